Saving a document to Downloads sometimes gives it a " (1)" suffix although no file of that name is in the folder. Names count as taken when the file sits in a subfolder of Downloads, or when a past download merely has that title while its file is stored elsewhere or named differently. The reverse also happens: a download whose title differs from its file name is not recognised under the name it really occupies. Only names occupied directly in the public Downloads folder should count. A download with no known file path should still reserve its title.

The names that resolveUniqueName collects are meant to answer one question: which names are already occupied in the public Downloads folder. Two of its sources answer a wider question. The MediaStore query passes null for the selection, so it returns the DISPLAY_NAME of every row in the Downloads collection, and that collection also covers files in subfolders. The DownloadManager loop reads only COLUMN_TITLE, which is the text displayed for a download and says nothing about where the file is or what it is called.

The MediaStore part is easy to follow with a value. Suppose the only contract.pdf on the device is in Download/Archive. The present query returns "contract.pdf", the name counts as used, and a request for "contract.pdf" ends up as "contract (1).pdf" although the plain name is free. With a selection of RELATIVE_PATH equal to "Download/", that row has the path "Download/Archive/" and is left out, so it no longer blocks the name. A contract.pdf directly in the folder has the path "Download/" and still counts.

The DownloadManager part fails in both directions. A download titled "contract.pdf" whose file is in the app's own storage reserves a name that it does not occupy. A download titled "Signed contract" and stored as contract.pdf in Downloads adds "Signed contract" to the set, which protects nothing useful. The directory listing probably covers the second case on older versions, but under scoped storage that listing may leave out files, so I don't want to rely on it to make up for a wrong value here.

COLUMN_LOCAL_URI is the column that describes the stored file. For a file:// value I take the decoded path, compare its parent folder with the Downloads directory, and use the last path segment as the name. For example, file:///storage/emulated/0/Download/my%20contract.pdf gives "my contract.pdf" when the Downloads directory is /storage/emulated/0/Download, whatever the title says. The same file name under an Archive subfolder gives null, and nothing is added to the set.

I considered dropping the title altogether, but a queued download probably has no local URI yet, and its title is then the only hint of the name that it is about to occupy. The same applies to a content:// URI, which has no file system path to compare. In both cases I keep the title, so such downloads reserve exactly what they reserve today. Adding the title and the file name together would be simpler, but it would keep the needless suffixes that this change is meant to end.

For MediaStore I prefer filtering in the query to reading RELATIVE_PATH for each row and comparing it in the loop. The projection then still holds a single column, so the loop's use of index 0 stays correct. The column exists from API 29, and the query already sits inside the check for that version. The stored value ends with a slash, so the argument needs one too; without it the query would match nothing and the whole source would silently stop working.

The folder comparison uses plain File equality, which compares paths as written. A download recorded through an alias such as /sdcard/Download would therefore not match and would be treated as stored elsewhere. I accept that, because download destinations are probably built from the same Environment call as the directory itself, and resolving canonical paths would bring in an IOException that this function has no handling for.

The signature and the create call stay as they are, so the web activity and the blob downloader that use this function need no change; they receive a needless suffix less often, and do receive one when a differently titled download occupies the name. Tests should pin down a MediaStore row in a subfolder, a row directly in Downloads, a download whose title and file name differ, a download stored in another folder, and a download without a local URI whose title equals the requested name. Only the first and fourth of these should leave the requested name free. The numbered steps in the KDoc also need new wording, since they speak of Downloads entries and known downloads without saying which ones count.

@@ -1,7 +1,9 @@
 package app.common
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -13,8 +15,9 @@
      * Resolves a unique file name within the public Downloads directory.
      *
      * 1. Scans the physical Downloads folder directory listing
-     * 2. On API 29+, queries MediaStore for Downloads entries
-     * 3. Queries [DownloadManager] for known downloads
+     * 2. On API 29+, queries MediaStore for entries directly in Downloads, not in its subfolders
+     * 3. Queries [DownloadManager] for the file names of downloads stored directly in Downloads,
+     *    or for their titles while no file path is known
      * 4. If [requestedName] conflicts, appends " (N)" before the extension until unique
      * 5. Executes [create] with the unique name inside the synchronized block
      *
@@ -36,11 +39,15 @@
         // --- 2. Query MediaStore on API 29+ ---
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+            // The collection also covers subfolders of Downloads, whose files cannot conflict.
+            // RELATIVE_PATH values end with a slash.
+            val selection = "${MediaStore.Downloads.RELATIVE_PATH} = ?"
+            val selectionArgs = arrayOf("${Environment.DIRECTORY_DOWNLOADS}/")
             context.contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -60,10 +67,13 @@
         val cursor = downloadManager.query(query)
         cursor?.use {
             val titleIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val localUriIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
             while (it.moveToNext()) {
                 val title = it.getString(titleIndex)
-                if (title != null) {
-                    usedNames.add(title)
+                val localUri = it.getString(localUriIndex)
+                val name = nameInDownloads(localUri, title, downloadsDir)
+                if (name != null) {
+                    usedNames.add(name)
                 }
             }
         }
@@ -88,4 +98,21 @@
         // --- 5. Execute creation with the resolved unique name ---
         return create(uniqueName)
     }
+
+    /**
+     * Returns the name that a download occupies directly inside [downloadsDir], or null if its
+     * file is stored in another folder.
+     *
+     * The [title] is free text and need not match the file name, so it is only used when
+     * [localUri] gives no file path, e.g. for a download that is still queued.
+     */
+    private fun nameInDownloads(localUri: String?, title: String?, downloadsDir: File): String? {
+        val path = localUri
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?: return title
+        val file = File(path)
+        return if (file.parentFile == downloadsDir) file.name else null
+    }
 }
